The code that posts notifications is harder to follow than it should be. The manager lookup and the way broadcast pending intents are obtained are each spelled out twice. The icon rule for old and new platform versions is split into two opposite checks on either side of the build step. The vibrate permission is queried well away from the only place that needs it. Please tidy this so each of these rules is stated once and can be changed in one place. Existing callers must compile unchanged, and posted and cancelled notifications must behave exactly as now.

The longer showNotification does several jobs in one body: it looks up the manager, raises the badge count, checks a permission, wraps intents, fills the builder, sorts out the icon and hands over to applyNotificationFlags. None of this is wrong, but several rules are written twice or far from where they matter. A maintainer who changes one copy has to know about the other.

The plainest repeats are the manager lookup and the pending intents. The cast of getSystemService with Context.NOTIFICATION_SERVICE opens both showNotification and cancelNotification, word for word. PendingIntent.getBroadcast is called for contentIntent and again for deleteIntent, both times with the application context, the id as request code and FLAG_UPDATE_CURRENT. The comment explaining the request code and the flag sits only at the first call, although it applies equally to the second. One private method for each, with that comment moved onto the pending intent one, gives the rule a single home.

The icon handling is the part most likely to be misread. One condition asks whether SDK_INT is greater than LOLLIPOP_MR1 and sets a bitmap small icon on the builder. After getNotification, another asks whether SDK_INT is less than or equal to LOLLIPOP_MR1 and writes the application icon into the icon field. These are exact complements, so every device takes precisely one of them, but a reader has to compare both operators to see that. Someone moving the boundary in one check and not the other would get a version that has both treatments or neither.

I can't simply join the two bodies under one if, because they act on different objects: the first needs the builder before the notification exists, the second needs the finished notification. So the build step has to belong to the same unit as the icon choice. A private buildWithIcon takes the builder, returns early with the built notification on newer versions, and otherwise builds, overwrites the icon field and returns. The boundary is then tested once, and the comment about the two treatments sits directly above it.

The vibrate permission is the last loose end. It is read into allowVibrate near the top of showNotification, carried down as a third boolean argument, and used only to choose the defaults when vibrate is true. Three adjacent booleans are easy to swap at the call. I want applyNotificationFlags to take the context and ask isVibrateAllowed at the point of choice. The consequence is that the package manager is no longer queried when vibrate is false. That answer was discarded anyway, so the resulting notification is the same.

For API 22, the present code skips the bitmap branch, builds, then sets icon to applicationIcon. With buildWithIcon, 22 is not greater than LOLLIPOP_MR1, so it goes past the early return, builds, and sets the same field. For API 23, today the bitmap icon is set on the builder and the later check does nothing; afterwards the bitmap is set and the built notification is returned at once with its icon field untouched. Both sides of the boundary come out as before.

For the defaults, take vibrate as true with the permission missing: allowVibrate is false today, so defaults becomes DEFAULT_LIGHTS | DEFAULT_SOUND, which is 5. With the check made in place, isVibrateAllowed returns false and the same 5 is assigned. With the permission granted, both forms give DEFAULT_ALL. With vibrate false, neither form assigns defaults at all.

I considered a larger restructuring, such as a parameter object or early returns in place of the manager null checks. A parameter object would touch callers: the red envelope service and the chat notifier, for instance, already pass positional ring and vibrate values, and they gain nothing from being rewritten. Inverting the null checks would reindent a long body for little benefit. Keeping the public signatures and adding only private methods leaves every caller alone. The null checks also stay with their callers, so a missing manager still means nothing happens, including no badge update.

A few details must not move. updateCount still comes straight after the manager check. The delete intent is still wrapped only when it is non-null, and it still shares the id with the content intent, so the warning that the two intents must not be filterEquals stays beside that call. The applicationIcon local stays and is passed in, so the older branch writes the very value it writes now. The flags are still applied after the notification is built and before notify.

A test should pin the icon boundary on both sides, at API 22 and 23, since that is where a slip would be quiet. It should also cover the three defaults outcomes: vibrate off, on with permission, and on without it. One more useful check is that content and delete pending intents are both broadcasts using the given id as request code, and that cancelling with -1 still clears everything.

@@ -31,17 +31,13 @@
 
 	public static void showNotification(Context context, int id , String ticker , String title , String content , Intent contentIntent,Intent deleteIntent,
 										boolean ring,boolean vibrate){
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = getNotificationManager(context);
         if (manager != null) {
         	// The badge count is raised before setNumber reads it, so each posted notification
         	// increments the shown number.
         	BadgeCounter.updateCount();
-            // 检查震动权限
-            boolean allowVibrate = context.getPackageManager().checkPermission("android.permission.VIBRATE", context.getPackageName()) == 0;
             int applicationIcon = context.getApplicationInfo().icon;
-            // The id doubles as the PendingIntent request code. FLAG_UPDATE_CURRENT replaces the
-            // extras of an earlier pending intent with the same id and an equal intent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), id, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = getBroadcastIntent(context, id, contentIntent);
 
             android.app.Notification.Builder noticeBuilder = new android.app.Notification.Builder(context);
             noticeBuilder.setContentTitle(title)
@@ -53,8 +49,7 @@
             if(deleteIntent != null){
             	// The delete intent shares the id as request code with the content intent. The two
             	// stay distinct PendingIntents only if their intents are not filterEquals.
-            	PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), id, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            	noticeBuilder.setDeleteIntent(deletePendingIntent);
+            	noticeBuilder.setDeleteIntent(getBroadcastIntent(context, id, deleteIntent));
             }
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -65,19 +60,8 @@
 				noticeBuilder.setColor(context.getResources().getColor(ResourceIds.ColorRes.mimeno_notification_color));
 			}
 
-			// Above API 22, the small icon is replaced by a bitmap Icon decoded from the same
-			// drawable. Up to API 22, the application icon is written to the legacy icon field
-			// instead.
-			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
-				noticeBuilder.setSmallIcon(Icon.createWithBitmap(BitmapFactory.decodeResource(context.getResources(), ResourceIds.DrawableRes.mimeno_notification_small_icon)));
-			}
-
-            Notification noticeAlert;
-                noticeAlert = noticeBuilder.getNotification();
-            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                noticeAlert.icon = applicationIcon;
-            }
-            applyNotificationFlags(ring, vibrate, allowVibrate, noticeAlert);
+            Notification noticeAlert = buildWithIcon(context, noticeBuilder, applicationIcon);
+            applyNotificationFlags(context, ring, vibrate, noticeAlert);
 
             manager.notify(id, noticeAlert);
         }
@@ -87,7 +71,7 @@
 	 * An id of -1 cancels every notification of this app instead of a single one.
 	 */
 	public static void cancelNotification(Context context,int id){
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = getNotificationManager(context);
         if (manager != null) {
         	if(id == -1){
         		manager.cancelAll();
@@ -102,7 +86,7 @@
 	 * clearable. vibrate=true sets all defaults when permission allows, otherwise lights and sound
 	 * only. vibrate=false leaves the defaults untouched.
 	 */
-	private static void applyNotificationFlags(boolean ring, boolean vibrate, boolean allowVibrate,
+	private static void applyNotificationFlags(Context context, boolean ring, boolean vibrate,
 			Notification noticeAlert) {
 		if (ring) {
 		    noticeAlert.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -113,7 +97,7 @@
 		noticeAlert.flags |= Notification.FLAG_SHOW_LIGHTS;
 
 		if (vibrate) {
-		    noticeAlert.defaults = allowVibrate ? Notification.DEFAULT_ALL : (Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND);
+		    noticeAlert.defaults = isVibrateAllowed(context) ? Notification.DEFAULT_ALL : (Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND);
 		}
 
 		// Blue LED on for 5 * 1000 = 5000 ms; ledOffMS keeps its default.
@@ -122,4 +106,36 @@
 
         noticeAlert.when = System.currentTimeMillis();
 	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * The id doubles as the PendingIntent request code. FLAG_UPDATE_CURRENT replaces the extras of
+	 * an earlier pending intent with the same id and an equal intent.
+	 */
+	private static PendingIntent getBroadcastIntent(Context context, int id, Intent intent) {
+		return PendingIntent.getBroadcast(context.getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Above API 22, the small icon is replaced by a bitmap Icon decoded from the same drawable. Up
+	 * to API 22, the application icon is written to the legacy icon field instead.
+	 */
+	private static Notification buildWithIcon(Context context, Notification.Builder noticeBuilder,
+			int applicationIcon) {
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
+			noticeBuilder.setSmallIcon(Icon.createWithBitmap(BitmapFactory.decodeResource(context.getResources(), ResourceIds.DrawableRes.mimeno_notification_small_icon)));
+			return noticeBuilder.getNotification();
+		}
+		Notification noticeAlert = noticeBuilder.getNotification();
+		noticeAlert.icon = applicationIcon;
+		return noticeAlert;
+	}
+
+	// 检查震动权限
+	private static boolean isVibrateAllowed(Context context) {
+		return context.getPackageManager().checkPermission("android.permission.VIBRATE", context.getPackageName()) == 0;
+	}
 }
